When a player logs in, the plasma ball spawn and the Spawned flag are scheduled blindly. If the player logs out, dies or changes dimension within the first second, the ball still appears in the login level at the player's last position. Spawned is then set to true even though no ball came with the player. The delayed steps should only act while the player is still there, and Spawned should mean a ball really spawned.

At login, execute queues two tasks. The task at tick 20 sends particles, sets PlayAnimForPlasmaBall, and spawns PLASMA_BALL into `world`. It does not check whether `entity` is still a live player in that level. The task at tick 60 sets Spawned to true unconditionally. Both lambdas capture the `world` and `entity` from login. A player who logs out has their entity removed, but the task still reads its stale coordinates. A player who goes through a portal is now in another level, but `world` is still the login level.

Take a player who logs in at 100, 64, 100 in the overworld and enters a nether portal at tick 10, so that at tick 20 the entity stands at 12, 70, -5 in the nether. Today the particles go to 100, 64, 100 in the overworld. The ball spawns in the overworld at 12, 71, -5, far from the player. At tick 60 Spawned becomes true. With the fix, the tick-20 task sees that `entity.m_9236_()` is no longer `world` and does nothing, and the tick-60 task leaves Spawned false. A logout at tick 5 works the same way. Today a ball appears where the player was last, and at tick 60 Spawned becomes true.

The guard goes at the top of the tick-20 task: if `entity.m_6084_()` is false or the entity's level is not `world`, return. Setting the animation flag with no ball to go with it would be wrong too, so the check covers the whole task, not only the spawn. The isAlive check also catches death. The respawned player is probably a new entity, so the captured one stays removed and the spawn is skipped. I consider that correct, because the new body did not log in. Since the spawn always targets `world`, requiring the entity to be in `world` is exactly the condition under which the spawn position makes sense.

The tick-60 task also needs to know whether the spawn happened. One alternative is to queue it from inside the tick-20 task with a delay of 40. That depends on how queueServerWork handles work added while it is draining, which I would still have to check. A shared AtomicBoolean is simpler: it is created before both tasks are queued and set only when `m_262496_` returns a non-null entity. The tick-60 task returns early when the flag is false. This keeps both delays as they are and also covers a spawn refused for other reasons. PlayAnimForPlasmaBall is still set before the spawn attempt, as today. The header comment needs one more sentence so that it states these conditions.

A test should log a player in, remove or move them to another level before tick 20, and assert that no PLASMA_BALL exists and that Spawned is still false after tick 60. A normal login should still give one ball one block above the player and Spawned true at 60. The public no-event overload now needs an `entity` that lives in the `world` it passes. The login handler always does this, because it passes the entity's own level.

@@ -4,9 +4,13 @@
  * their starting values, syncing after each write, and then, for players, applies four effects,
  * sends lightning particles and queues two delayed tasks. Those tasks are ordered only by their
  * delays: the one at 20 flags the plasma ball animation and spawns PLASMA_BALL, and the one at 60
- * sets Spawned, so Spawned stays false across the spawn.
+ * sets Spawned, so Spawned stays false across the spawn. The first does nothing if by then the player
+ * is no longer alive in the level it logged in to, and the second sets Spawned only when that
+ * PLASMA_BALL was actually spawned.
  */
 package net.mcreator.teighthundredability.procedures;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -73,18 +77,26 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 10, false, false));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TeighthundredabilityModParticleTypes.TELEPORT_LIGHTNING.get(), x, y, z, 80, 10, 10, 10, 0.5);
+			final AtomicBoolean plasmaBallSpawned = new AtomicBoolean(false);
 			TeighthundredabilityMod.queueServerWork(20, () -> {
+				// The player may have logged out, died or moved to another level during the delay;
+				// spawning then would put PLASMA_BALL into the login level at the entity's stale
+				// position, so nothing happens and Spawned is left false.
+				if (!entity.m_6084_() || entity.m_9236_() != world)
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(TeighthundredabilityModParticleTypes.TELEPORT_LIGHTNING.get(), x, y, z, 80, 5, 5, 5, 0.5);
 				TeighthundredabilityModVariables.MapVariables.get(world).PlayAnimForPlasmaBall = true;
 				TeighthundredabilityModVariables.MapVariables.get(world).syncData(world);
 				// The spawn position is read from the entity when the task runs, one block up,
 				// while the particles use the x, y, z captured at login.
-				if (world instanceof ServerLevel _level)
-					TeighthundredabilityModEntities.PLASMA_BALL.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-							MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level && TeighthundredabilityModEntities.PLASMA_BALL.get().m_262496_(_level,
+						BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED) != null)
+					plasmaBallSpawned.set(true);
 			});
 			TeighthundredabilityMod.queueServerWork(60, () -> {
+				if (!plasmaBallSpawned.get())
+					return;
 				TeighthundredabilityModVariables.MapVariables.get(world).Spawned = true;
 				TeighthundredabilityModVariables.MapVariables.get(world).syncData(world);
 			});
